Media slots that the template rotates are handled as if they were their axis-aligned bounding box. The bitmap is fitted to that box without turning, drawn clipped to it, and hit-tested against it. So a tilted slot shows the photo spilling into the empty corners, and taps in those corners select the layer. Image export also draws with the on-canvas transform, while video export maps back into the layer's own space, so the two disagree for any slot that is not at the origin. Fitting, clipping, hit-testing and image export should all follow the slot's real rotated rectangle.

The constructor builds the template transform from anchor, position, scale and rotation. It stores that transform in matrix and its inverse in inverseMatrix. It then computes bounds by running mapRect over the target-size rectangle. As the existing comment says, mapRect keeps only the bounding box of the mapped corners. For any slot with a rotation that is not a multiple of 90 degrees, bounds is therefore larger than the slot and has a different shape. Fitting, clipping and hit-testing all go through bounds.

updateMatrix resets matrix and builds a plain scale-and-translate that covers bounds. The bitmap is never turned. draw clips non-edited layers with clipRect(bounds). containsPoint is a bare bounds.contains. The result is that a slot tilted by 45 degrees gets an upright picture, clipped to an upright square that is wider than the slot. That is the visible spill. Taps in the four empty triangles around the diamond count as hits.

There is a second inconsistency on export. For video, resolveKey copies matrix and post-concatenates inverseMatrix. This expresses the user's framing in the layer's own coordinates, and the compositor works in those coordinates at the layer's size. For images, resolveKey draws the bitmap with the raw canvas-space matrix into a canvas that is size.getWidth() by size.getHeight(). That canvas starts at the layer origin, so the picture is offset by wherever the template places the slot on screen. Take a slot whose template puts the layer origin at canvas (100, 200) with no rotation or scale. The exported PNG then has its content shifted by those amounts relative to what the user framed, or partly outside the PNG. The video path already shows which space the export expects.

I want the slot's real rectangle available in canvas coordinates in two forms. The first is a Path for clipping. I build it by adding the target-size rectangle and transforming it with the template matrix. The second is a small set of numbers for fitting: the slot center, the lengths of its top and left edges, and the angle of its top edge. I get these by mapping four points through the template matrix: the origin, the end of the top edge, the end of the left edge and the middle. The lengths are hypot of the edge vectors, and the angle is atan2 of the top edge in degrees. Everything is computed once in the constructor, next to bounds, and stored in final fields, because the template transform never changes afterwards.

I derive the angle from the mapped edge rather than reusing the rotation field. The constructor converts rotation to radians and hands it to TransformMatrix. I would rather not assume that class turns the same way as Android's postRotate. Measuring the mapped edge gives the angle Android itself will draw with, whatever convention produced it. For the same reason I measure edge lengths instead of multiplying the target size by scale[0] and scale[1]. Measuring covers any combination of scale and rotation the template produces.

updateMatrix then centre-crops along the slot's own axes. It moves the bitmap's centre to the origin, applies the cover scale (the larger of slotWidth over the bitmap width and slotHeight over its height), rotates by the slot angle, and translates to the slot centre. The scaling stays uniform, so the photo is never stretched. I did consider the alternative the video path hints at: fitting in layer space and then post-concatenating the template matrix. I rejected it because a template with unequal scale[0] and scale[1] would then distort the bitmap non-uniformly. The current code never does that.

For an unrotated slot the new fit gives the same result as today. Take a 1080x1920 slot and a 1000x1000 bitmap. Today scaleX is 1.08 and scaleY is 1.92, the scale is 1.92, and the x offset is bounds.left - 420. With the new lines the scale is the same 1.92. The bitmap's centre sits at the slot centre, left + 540, and half the scaled width is 960, so the left edge lands at left - 420 and the top at the slot top. The only difference is floating-point order of operations.

For a 1000x1000 slot tilted 45 degrees with scale 1, bounds is about 1414.2 on each side. Today a 1000x1000 bitmap would be scaled by about 1.414, left upright and clipped to that big square, so it fills the empty corners. With the new lines the slot edges measure 1000 each. The scale is 1, the bitmap is turned 45 degrees around the slot centre, and the clip path is the diamond itself.

containsPoint keeps bounds as a cheap quick reject. Anything outside the bounding box cannot be inside the slot. Points that pass are mapped through inverseMatrix into layer space and checked against the layer rectangle. I use half-open comparisons so the test matches RectF.contains. inverseMatrix is exactly the right tool, because it stays the inverse of the constructor transform no matter what gestures do. The hit area still does not move with gestures, as before, and I only reword that comment. In the 45-degree example, take a point 650 right and 650 down from the centre. It lies inside the 1414 box, whose half side is about 707, so today it is a hit. Mapped into layer space it sits about 919 from the centre along one slot axis, well beyond the 500 half side, so it is rejected.

For export I pull the video path's matrix construction into a small private helper that returns a copy of matrix post-concatenated with inverseMatrix. Both branches of resolveKey use it. The image branch now renders the same layer-space framing that the video compositor receives, and neither branch touches the live matrix. The comment explaining the mapping moves onto the helper. The comment claiming image paint is fully opaque after any load stays true.

Several comments have to follow the new behaviour. The file header says the matrix is refitted to cover the bounds. The bounds field comment says bounds is used for clipping and fitting. The updateMatrix example describes the old arithmetic. The draw comment talks about clipping to the slot. The containsPoint comment mentions only the constructor bounds. The inverseMatrix comment gains a note that hit-testing and export rely on it. I add the Path import. The constructor signature, the public methods and their names stay exactly as they are, so AssetModel's construction call and the GroupMediaLayerModel subclass keep compiling. All new fields are private.

Some edge cases stay as they are. With no bitmap, updateMatrix still returns early and keeps the template transform. The draw branch for the layer being edited still draws unclipped. If a template ever mirrored a slot with a negative scale, the measured angle would describe the mirrored edge. The crop would still cover the slot, but the picture could appear turned by a half turn rather than mirrored. No mirrored media slots are expected, so I leave that alone.

A test should pin down four things. For an unrotated template, the fitted matrix maps the bitmap corners to the same points as the current arithmetic. For a 45-degree square slot, the fitted matrix maps the bitmap centre to the slot centre and the bitmap's top edge lies along the slot's top edge. containsPoint accepts the centre and rejects the corner point described above. The image and video branches of resolveKey build identical layer-space matrices for the same framing.

@@ -1,8 +1,9 @@
 /*
  * Holds one template media slot and draws the user's image or video frame inside it. The
- * constructor turns the template's anchor, position, scale, rotation and opacity into a matrix and
- * a bounds rectangle. loadImage or loadVideo then swaps in a bitmap and refits the matrix to cover
- * those bounds, and touch gestures post-edit that same matrix. draw renders the layer on the
+ * constructor turns the template's anchor, position, scale, rotation and opacity into a matrix, a
+ * bounds rectangle and the slot's rotated outline. loadImage or loadVideo then swaps in a bitmap
+ * and refits the matrix to cover that outline along its own axes, and touch gestures post-edit
+ * that same matrix. draw renders the layer on the
  * editing canvas, while buildJson goes through resolveKey to export either a rendered PNG or a
  * composited MP4 clip. A layer must be tapped before later loads will invalidate its views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
@@ -51,9 +53,22 @@
     private final int duration;
     /**
      * This is the axis-aligned box of the target size under the template transform. It is fixed
-     * after construction and used for clipping, hit-testing and fitting.
+     * after construction and only used as a quick reject before the exact hit test.
      */
     private final RectF bounds;
+    /**
+     * The slot outline in canvas coordinates. Unlike bounds it follows the template rotation, so
+     * draw clips to it.
+     */
+    private final Path slotPath;
+    /**
+     * Slot geometry in canvas coordinates: the center, the lengths of the top and left edges and
+     * the angle of the top edge in degrees. updateMatrix fits the bitmap against these.
+     */
+    private final PointF slotCenter;
+    private final float slotWidth;
+    private final float slotHeight;
+    private final float slotAngle;
     private Bitmap bitmap;
     /**
      * The current bitmap-to-canvas transform. updateMatrix and the gesture callbacks both rewrite
@@ -62,7 +77,7 @@
     private Matrix matrix;
     /**
      * Stays the inverse of the constructor's transform even after updateMatrix or gestures change
-     * matrix.
+     * matrix. containsPoint and resolveKey use it to reach the layer's own space.
      */
     private Matrix inverseMatrix;
     /**
@@ -112,6 +127,28 @@
         // rotation enlarges it.
         matrix.mapRect(bounds);
 
+        slotPath = new Path();
+        slotPath.addRect(0, 0, targetSize.getWidth(), targetSize.getHeight(), Path.Direction.CW);
+        slotPath.transform(matrix);
+
+        // Origin, end of the top edge, end of the left edge and center of the slot, mapped to the
+        // canvas. The edge vectors give the on-screen size and angle whatever the template did.
+        float[] points = {
+                0, 0,
+                targetSize.getWidth(), 0,
+                0, targetSize.getHeight(),
+                targetSize.getWidth() / 2f, targetSize.getHeight() / 2f
+        };
+        matrix.mapPoints(points);
+        float topX = points[2] - points[0];
+        float topY = points[3] - points[1];
+        float leftX = points[4] - points[0];
+        float leftY = points[5] - points[1];
+        slotWidth = (float) Math.hypot(topX, topY);
+        slotHeight = (float) Math.hypot(leftX, leftY);
+        slotAngle = (float) Math.toDegrees(Math.atan2(topY, topX));
+        slotCenter = new PointF(points[6], points[7]);
+
         dimPaint = new Paint();
         // 102 of 255, about 40% opacity, used to dim layers that are not being edited.
         dimPaint.setAlpha(102);
@@ -127,24 +164,34 @@
         if (bitmap == null) {
             return;
         }
-        // Example: 1080x1920 bounds and a 1000x1000 bitmap give scaleX 1.08 and scaleY 1.92, so
-        // scale is 1.92. The scaled width is 1920, and the x offset is left + (1080 - 1920) / 2 =
-        // left - 420.
-        float dstWidth = bounds.width();
-        float dstHeight = bounds.height();
+        // Example: a 1080x1920 slot and a 1000x1000 bitmap give scaleX 1.08 and scaleY 1.92, so
+        // scale is 1.92. The scaled width is 1920, centered on the slot center left + 540, so with
+        // no rotation the left edge lands at left + 540 - 960 = left - 420.
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
-        float scaleX = dstWidth / srcWidth;
-        float scaleY = dstHeight / srcHeight;
-
-        // center crop: cover the bounds and center the bitmap in them
+        float scaleX = slotWidth / srcWidth;
+        float scaleY = slotHeight / srcHeight;
+
+        // center crop: cover the slot along its own axes and center the bitmap in it
         float scale = Math.max(scaleX, scaleY);
         matrix.reset();
-        matrix.postTranslate(bounds.left + (dstWidth - srcWidth * scale) / 2, bounds.top + (dstHeight - srcHeight * scale) / 2);
-        // preScale puts the scale before the translation, so the bitmap is scaled first and then
-        // shifted into place.
-        matrix.preScale(scale, scale);
+        // The bitmap is centered on the origin, scaled uniformly, turned with the slot and then
+        // moved to the slot center.
+        matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(slotAngle);
+        matrix.postTranslate(slotCenter.x, slotCenter.y);
+    }
+
+    /**
+     * Copies matrix, then maps it back through the template's inverse. This expresses the user's
+     * fit and gestures in the layer's own space without altering the live matrix.
+     */
+    private Matrix toLayerSpace() {
+        Matrix m = new Matrix(matrix);
+        m.postConcat(inverseMatrix);
+        return m;
     }
 
     @Override
@@ -212,11 +259,12 @@
         }
 
         if (bitmap != null) {
-            // Other layers are clipped to their slot. The layer being edited draws its whole
-            // bitmap so the user sees the parts outside the slot while adjusting.
+            // Other layers are clipped to their slot outline, rotated with the template. The layer
+            // being edited draws its whole bitmap so the user sees the parts outside the slot
+            // while adjusting.
             if (level != index) {
                 canvas.save();
-                canvas.clipRect(bounds);
+                canvas.clipPath(slotPath);
                 canvas.drawBitmap(bitmap, matrix, activePaint);
                 canvas.restore();
             } else {
@@ -246,11 +294,11 @@
     public String resolveKey(String root) {
 
         if (!isVideo) {
-            // Renders the current framing into a layer-sized canvas. bitmapPaint is fully opaque
-            // after any load.
+            // Renders the current framing, mapped back into the layer's own space like the video
+            // branch, into a layer-sized canvas. bitmapPaint is fully opaque after any load.
             Bitmap b = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            canvas.drawBitmap(bitmap, toLayerSpace(), bitmapPaint);
             // A random file name keeps repeated exports from overwriting each other.
             String path = root + File.separator + UUID.randomUUID() + ".png";
             saveBitmap(b, path);
@@ -262,10 +310,7 @@
                     .append(".mp4")
                     .toString();
 
-            // Copies matrix, then maps it back through the template's inverse. This expresses the
-            // user's fit and gestures in the layer's own space without altering the live matrix.
-            Matrix m = new Matrix(matrix);
-            m.postConcat(inverseMatrix);
+            Matrix m = toLayerSpace();
             // The last argument is true when audio should be kept, that is, when the clip is not
             // muted.
             SXCompositor compositor = new SXCompositor(sourcePath, dstPath, m, !muted);
@@ -306,8 +351,15 @@
 
     @Override
     public boolean containsPoint(PointF point) {
-        // Uses the constructor bounds, so gestures do not move the hit area.
-        return bounds.contains(point.x, point.y);
+        // Quick reject with the axis-aligned box, then map the point into the layer's own space so
+        // the corners a rotated slot leaves empty are not hits. Both come from the template
+        // transform, so gestures do not move the hit area.
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        float[] p = {point.x, point.y};
+        inverseMatrix.mapPoints(p);
+        return p[0] >= 0 && p[0] < size.getWidth() && p[1] >= 0 && p[1] < size.getHeight();
     }
 
     @Override
